News items without a title image get a placeholder picture chosen at random, but the choice is made again every time the row is drawn. Scrolling an item off screen and back, or loading more items, can show the same news item with a different picture, which looks like the list is flickering or changing content. Each item should keep one placeholder for as long as it stays in the list, and only get a new one when the list is refreshed. Items that have a real title image, and everything else about the rows, should behave as they do now.

Today, when `getView` binds a row whose `getTitleImageUrl()` is the text "null", it runs `switch (r.nextInt(4) + 1)` and loads one of `place_holder1` to `place_holder4` into the image view. The random draw happens inside `getView`, and `getView` runs again whenever a `ListView` row is rebound: on scrolling, after `notifyDataSetChanged`, and when the list is re-laid out. So the placeholder is a property of the bind, not of the news item, and one item can cycle through all four pictures while the user scrolls.

The cause is simply where the decision is made. To make it stick to an item, the choice has to be made once, when the item enters the adapter, and stored next to it. The adapter already owns its data: `addData` appends into its private `list` and `refreshData` clears and refills it, and those are the only two places that change `list`. That makes a second list of chosen drawable ids, kept at the same indices as `list`, easy to keep in step. I fill it in `addData` by drawing one placeholder per appended item, and in `refreshData` I clear it together with `list` and then draw again for the new items.

I considered keying the choice by the entity itself, for example in a map. That depends on how `NewsCenterEntity` defines equality, which I would still have to check, and the fragment probably builds fresh entity objects for each request, so a map keyed by identity would mostly grow and rarely hit. Choosing by position alone, such as `i % 4`, would be stable but no longer random, and neighbouring rows would always show the same repeating sequence, which changes the look the existing code clearly wants. A parallel list keeps the random look and costs nothing at bind time.

While I am here, the four near-identical `case` branches collapse into a table of the four drawable ids. The helper that fills the parallel list draws with `r.nextInt(PLACEHOLDERS.length)`, which gives an index from 0 to 3, and `getView` then loads `placeholders.get(i)` with a single Glide call. Glide's `load` already receives autoboxed `Integer` resource ids in the present code, so passing the stored `Integer` is the same call shape. The existing `Random r` field is reused; it is declared further down the class, but it is only read from methods, so field order does not matter.

The drawing helper accepts a count rather than the caller's list, since `addData` and `refreshData` both know how many items were just appended. In `refreshData` the call comes after both lists are cleared, so the two lists always have equal length when `getView` runs. An empty list passed to either method draws nothing, which keeps them equal too.

Edge cases: an item that does have a title image still gets a placeholder drawn for it. That wastes one random number per item but keeps indices aligned without any bookkeeping about which items need one, and it means nothing has to change if the URL check ever moves. `refreshData` deliberately re-draws for every item, so an item that survives a pull-to-refresh may get a different picture; that is the one moment the task allows a change, and the fragment replaces the whole list there anyway. The click listener and the date handling are untouched, since they read only `list`.

Comments need mending. The class header says rows show "a title image or random placeholder"; I reword it to say the placeholder is picked once per item and kept until the next refresh. The comment inside the switch about `nextInt(4)+1` always hitting a case disappears with the switch, and I replace the Chinese comment above it with one in the same language saying the row shows the placeholder chosen when the item was added. The `addData` comment gains a note that earlier items keep their placeholders as well as their positions.

For an example, take a list of three items whose title image URLs are all "null". Under the present lines, binding position 2 might draw 3 and show `place_holder3`; after scrolling away and back the next draw might be 1, showing `place_holder1`. Under the new lines `addData` draws three ids up front, say index 2 gets `place_holder3`, and every later bind of position 2 loads `place_holder3`. If the fragment then calls `addData` with two more items, positions 0 to 2 keep their ids and only positions 3 and 4 get new draws. A following `refreshData` with four items leaves exactly four ids in the parallel list.

Nothing a caller uses changes: the constructor, `addData(List)` and `refreshData(List)` keep their signatures and still do not notify the view, so the fragment's calls compile and behave as before apart from the steadier pictures.

A test should bind the same position twice with a recycled view and assert that the same resource is loaded both times, check that after `addData` on a non-empty adapter the earlier items' placeholders are unchanged, and check after `refreshData` that the number of stored placeholders equals `getCount()`. Seeding or replacing `r` is not needed for these checks, since they compare draws with each other rather than with fixed values.

@@ -1,6 +1,7 @@
 /*
  * Lists news-centre items, each with a title, plain text taken from HTML content, a title image or
- * random placeholder, and the date part of its creation time. Tapping a row opens the news-centre
+ * a placeholder picked at random once per item and kept until the next refresh, and the date part
+ * of its creation time. Tapping a row opens the news-centre
  * details screen with the item as a serializable extra under "newsDetail". The adapter owns its
  * list, so addData and refreshData copy elements in rather than keeping the caller's list. Neither
  * method notifies the view.
@@ -39,19 +40,42 @@
      * Created here and never reassigned, so the null check in getCount never matches.
      */
     private List<NewsCenterEntity> list=new ArrayList<>();
+    /**
+     * Drawables shown for items without a title image.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.place_holder1,
+            R.drawable.place_holder2,
+            R.drawable.place_holder3,
+            R.drawable.place_holder4
+    };
+    /**
+     * Placeholder chosen for each item, kept at the same index as the item in list.
+     */
+    private List<Integer> placeholders=new ArrayList<>();
     private MyViewHolder viewHolder;
     public NewsCenterAdapter(Context context) {
         this.context = context;
     }
     public void addData(List<NewsCenterEntity> list){
-        // Appends, so rows already bound keep their positions; the caller must notify the view
-        // afterwards.
+        // Appends, so rows already bound keep their positions and placeholders; the caller must
+        // notify the view afterwards.
         this.list.addAll(list);
+        appendPlaceholders(list.size());
     }
     public void refreshData(List<NewsCenterEntity> list){
-        // Clearing and then adding makes a full replacement with the new items.
+        // Clearing and then adding makes a full replacement with the new items, each with a
+        // newly chosen placeholder.
         this.list.clear();
+        this.placeholders.clear();
         this.list.addAll(list);
+        appendPlaceholders(list.size());
+    }
+    private void appendPlaceholders(int count){
+        // 每条新闻加入时就定下占位图，滚动复用时不再变化
+        for (int n = 0; n < count; n++) {
+            placeholders.add(PLACEHOLDERS[r.nextInt(PLACEHOLDERS.length)]);
+        }
     }
 
     @Override
@@ -98,23 +122,8 @@
         if (!TitleImg.equals("null")){
             Glide.with(context).load(TitleImg).into(viewHolder.img);
         }else {
-            // 没有标题图时随机显示一张占位图
-            switch (r.nextInt(4) + 1) {
-                // With nextInt(4)+1 the value is 1 to 4, so one of these cases always runs and a
-                // reused row's image is always replaced.
-                case 1:
-                    Glide.with(context).load(R.drawable.place_holder1).into(viewHolder.img);
-                    break;
-                case 2:
-                    Glide.with(context).load(R.drawable.place_holder2).into(viewHolder.img);
-                    break;
-                case 3:
-                    Glide.with(context).load(R.drawable.place_holder3).into(viewHolder.img);
-                    break;
-                case 4:
-                    Glide.with(context).load(R.drawable.place_holder4).into(viewHolder.img);
-                    break;
-            }
+            // 没有标题图时显示该条新闻加入时选定的占位图，复用的行也总会被替换
+            Glide.with(context).load(placeholders.get(i)).into(viewHolder.img);
         }
         String  date="";
         try {
